The refund-intervention screen caps evidence images at exactly eight, and that number is written into the picker limit, the check that hides the "+" button and the check that restores it. Some flows need a different cap, and some need at least a few images before the request may be sent. Today the form can be submitted with no images at all. Callers that open this screen should be able to pass "maxImageCount" and "minImageCount" to set these limits. Callers that pass neither must keep today's behaviour: up to eight images, none required.

Right now the image limit lives as a bare 8 in three spots. The picker is opened with setMaxSelectNum(8 - adapter.getItemCount()). After a batch is picked, the footer adapter is detached once getItemCount() >= 8. The delete handler re-attaches the footer when getItemCount() < 8 and the after-adapter list is empty. Nothing enforces a lower bound. The submit branch checks only selectedReasonIndex == -1, and then either uploads and submits or submits directly when the list is empty. So a rejection that should carry evidence can go out with no images.

The screen already reads options from getPassedParams(): "refundId" and "type". A caller that builds the map (the order detail screen opens this activity through startActivityWithMap with a HashMap<String, Object>) is the natural place to decide how many images a given flow allows or requires. I want two optional keys, "maxImageCount" and "minImageCount", read in initData next to the existing ones.

To keep the three uses in step, I replace the literal with an instance field maxImageCount. It starts at a named default of 8, so the behaviour with no parameters is unchanged. A second field, minImageCount, defaults to 0, which means images stay optional. Both are plain instance fields. The anonymous OnResultCallbackListener and the delete handler can read them directly, just as they already read adapterHelper and footerAdapter.

Reading the values needs more care than the existing "type" read. That one does a bare (int) cast, and as its comment says, any non-Integer throws ClassCastException and a null throws NullPointerException. I don't want a limit option to crash the screen when a caller passes "3" as a string or passes nothing useful. I add a small private helper that returns the value only when it is an Integer greater than zero, and null otherwise. A null leaves the default in place. I considered reusing the cast style for consistency, but a bad limit is a recoverable situation, and silently keeping the default is friendlier than crashing. I leave the "type" read exactly as it is, because changing how it fails is not part of this task.

Rejecting values below 1 matters for the maximum. A maximum of 0 would give setMaxSelectNum(0), yet the footer would still be attached from initView, because initView runs before initData and attaches it unconditionally. The "+" button would open a picker that allows nothing. Requiring a positive value avoids that state entirely. For the minimum, zero and negatives would mean the same as the default anyway, so the same helper works for both.

A minimum above the maximum could never be met: the footer disappears at the maximum while the submit check still demands more. So I cap minImageCount at maxImageCount when I store it. This only works if the maximum is read first, so the order in initData matters. I read "maxImageCount" before "minImageCount".

The submit check goes right after the reason check and before the upload branch. When adapter.getItemCount() is below minImageCount, it shows a toast naming the required count and returns. This way no COS credentials are fetched and no upload starts for a form that will be rejected anyway. The message follows the same full-width exclamation style as "请选择拒绝退款理由！". The count compares the adapter's items. Every item added through the picker has a real path, so this matches what requestRefund would send.

Two comments become false and must be mended. The one in onResult says "At 8 images the "+" footer is detached". The one in the delete handler says "a list that was already below 8". Both should speak of the configured limit. The class still says nothing else about the number 8 near those lines.

Here is an example with the present lines. A caller passes "maxImageCount" = 3. The parameter is ignored. The user can pick up to 8 - 0 = 8 images, and the footer stays until the eighth. With the new lines, the picker opens with 3 - 0 = 3 allowed. After three images, getItemCount() >= 3 holds and the footer is removed. Deleting one gives 2 < 3 with an empty after list, so the footer comes back.

A second example. A caller passes "minImageCount" = 2 and the user has attached one image. Today the submit goes ahead: the single image uploads and the request is sent. With the new lines, 1 < 2 triggers the toast "请至少上传2张图片！" and nothing is uploaded. If the same caller also passed "maxImageCount" = 1, the minimum would be capped to 1, and one image would be enough. If "maxImageCount" arrives as the string "3", the helper returns null and the limit stays at 8, with no exception.

Nothing else changes. The reason lists, the request fields, the order_by numbering and the upload flow are untouched. The existing caller passes neither key, so it gets 8 and 0 exactly as it effectively does today. The test that obtains the activity through next(IdleInterventionActivity.class) should not be affected, though that still has to be checked against whatever parameters it supplies.

A test should pin down several things. With no parameters, the picker limit is 8 minus the current count and the footer detaches at 8. With "maxImageCount" = 3, detachment happens at 3 and re-attachment follows a delete. A non-Integer or non-positive value leaves the default. Submitting below "minImageCount" shows the toast and issues no request. A minimum larger than the maximum is capped so the form can still be submitted once the footer disappears.

@@ -76,6 +76,11 @@
     }};
     private int selectedReasonIndex = -1;
     private int type = 0;
+    // Default upper limit on evidence images. Callers may override it with "maxImageCount".
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 8;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    // Lower limit checked on submit. 0 keeps images optional. Callers may set "minImageCount".
+    private int minImageCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +127,16 @@
             // Unboxing cast: the "type" value must be an Integer. Any other type throws
             // ClassCastException, and a null value throws NullPointerException.
             type = (int) passedParams.get("type");
+        }
+        // The maximum is read first so the minimum can be capped against it.
+        Integer passedMax = readPositiveIntParam(passedParams, "maxImageCount");
+        if (passedMax != null) {
+            maxImageCount = passedMax;
+        }
+        Integer passedMin = readPositiveIntParam(passedParams, "minImageCount");
+        if (passedMin != null) {
+            // A minimum above the maximum could never be met, so it is capped at the maximum.
+            minImageCount = Math.min(passedMin, maxImageCount);
         }
         // Type 0 uses the same reason list as the field default. Any other value switches to the
         // second list. The same type is also sent with the submit request.
@@ -164,7 +179,7 @@
                     PictureSelector.create(IdleInterventionActivity.this)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                            .setMaxSelectNum(8 - IdleInterventionActivity.this.adapter.getItemCount())
+                            .setMaxSelectNum(maxImageCount - IdleInterventionActivity.this.adapter.getItemCount())
                             .setMinSelectNum(0)
                             .setSelectionMode(SelectModeConfig.MULTIPLE)
                             .isPreviewVideo(true)
@@ -185,9 +200,9 @@
                                         IdleInterventionActivity.this.adapter.add(0, mediaModel);
                                     }
 
-                                    if (IdleInterventionActivity.this.adapter.getItemCount() >= 8) {
-                                        // At 8 images the "+" footer is detached so no more can be
-                                        // added. The delete handler re-attaches it.
+                                    if (IdleInterventionActivity.this.adapter.getItemCount() >= maxImageCount) {
+                                        // At maxImageCount images the "+" footer is detached so no
+                                        // more can be added. The delete handler re-attaches it.
                                         adapterHelper.removeAdapter(footerAdapter);
                                     }
                                 }
@@ -211,8 +226,9 @@
         // 如果超过了最大张数，当图片数组长度小于最大张数时，底部应该出现添加按钮
         this.adapter.removeAt(position);
         // This handler is registered for the iv_delete child click. The empty check keeps the
-        // footer from being attached twice when deleting from a list that was already below 8.
-        if (this.adapter.getItemCount() < 8 && adapterHelper.getAfterAdapterList().isEmpty()) {
+        // footer from being attached twice when deleting from a list that was already below
+        // maxImageCount.
+        if (this.adapter.getItemCount() < maxImageCount && adapterHelper.getAfterAdapterList().isEmpty()) {
             adapterHelper.addAfterAdapter(footerAdapter);
         }
     }
@@ -239,6 +255,11 @@
                 toast("请选择拒绝退款理由！");
                 return;
             }
+            // Checked before any upload so no credentials are fetched for a form that is rejected.
+            if (adapter.getItemCount() < minImageCount) {
+                toast("请至少上传" + minImageCount + "张图片！");
+                return;
+            }
             // Images are uploaded before the refund request. The request is only sent from the
             // upload completion callback, so any upload failure leaves the form unsubmitted.
             if (adapter.getItemCount() > 0) {
@@ -292,6 +313,21 @@
             this.setText(R.id.tv_reason, reasons.get(selectedReasonIndex));
             this.setTextColor(R.id.tv_reason, getColor(R.color.common_text_color));
         }
+    }
+
+    /**
+     * Reads an optional image-count parameter. Only a positive Integer is accepted. A missing key,
+     * a null value, another type or a value below 1 returns null so the default stays in place.
+     */
+    private Integer readPositiveIntParam(Map passedParams, String key) {
+        if (passedParams == null || !passedParams.containsKey(key)) {
+            return null;
+        }
+        Object value = passedParams.get(key);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return null;
     }
 
     private void uploadImages(IdleApplyRefundActivity.OnUploadImagesListener onUploadImagesListener) {
